Lighting and microphone analytics can be logged before the helper knows which device is connected. When a light frame or microphone response arrives ahead of the DeviceInfo, no real product can be looked up. A preset frame is then reported as CUSTOM without its lighting id, and devices that need both the muted and side tone values get an incomplete microphone event. These events should wait for the DeviceInfo and then be logged once, using the most recent early values. Disconnecting must discard anything still waiting. Responses that arrive after the DeviceInfo should be reported as they are today.

Lighting and microphone events both depend on the product, and the product comes from `macAnalytics` and `pidAnalytics`. Those two fields are filled only in the `DeviceInfo` branch and are emptied by `clear()`. Nothing in `analyticsLighting` or `analyticsMicrophone` checks that they have been filled. A response that arrives early therefore runs the lookup with empty keys, which probably finds no product, and the function carries on as if the device were merely unknown.

For lighting, the result is a wrong event, not a missing one. Suppose a frame with logo, ring and notch all present equals a preset of the connected device, but arrives before the `DeviceInfo`. Without a product there are no presets to compare, so `lighting` is null, the name becomes CUSTOM and `di_lighting_id` is left out. The analytics then say that the user made a custom effect when a built-in one is active. With the new behaviour the same frame waits, and it is compared with the presets once the device is known.

The microphone case is a little subtler. The `isSerialChanged` check requires both `mutedValue` and `sideTone` for two product series, while every other product logs as soon as one value is set. Take a device of those series that sends a `MicrophoneInfo` with `enable` true and `gainLevel` 5 before its `DeviceInfo`. With no product, `isSerialChanged` is false, so an event goes out with muted "off" and volume 5 but no side tone. The stored values are reset after logging, so a later `VoiceAwareInfo` with level Low has no muted value to combine with and has to wait for another microphone response.

With the new behaviour, that `MicrophoneInfo` only stores "off" and 5 and returns. When the `DeviceInfo` arrives, the check runs against the real product, finds `sideTone` still null and keeps the values. The `VoiceAwareInfo` with level Low then completes the set, and one event carries "off", "low" and 5. For a product outside those series, the event with "off" and 5 is logged as soon as the `DeviceInfo` has been handled.

I track the arrival with a boolean, `deviceInfoReceived`, instead of testing whether `macAnalytics` is empty. The question is whether a `DeviceInfo` has been handled, and the flag answers exactly that. It also means that a `DeviceInfo` with a null `pid`, or one whose product turns out to be unknown, still releases the waiting values. Such a device is then treated as an unknown product, as it is now.

Simply dropping early responses would be shorter, but it would lose settings that the device may report only once per connection. The microphone fields already collect values across calls, so they can hold early values without extra storage. Lighting has no such storage, so it needs `pendingLightFrame`. I keep only the latest frame, which matches how a newer microphone value overwrites an older one. Several early frames therefore produce one event for the last of them, where today each complete frame produces its own.

The lighting check belongs after the three null returns, not in the dispatch. If a complete frame is followed by one whose `ring` is null, the second frame returns before it reaches `pendingLightFrame`, so it cannot displace the first. An incomplete frame logs nothing today, and it still logs nothing.

The release happens in the `DeviceInfo` branch after `setDevicePid`, so the device PID is already set when the delayed events are logged. It runs only for the first `DeviceInfo` since construction or `clear()`; later ones just refresh the MAC and PID. `analyticsMicrophone` already accepts null for both of its responses, so calling it with two nulls reuses its rules without touching the stored values. I skip that call when no microphone value is stored, to avoid a pointless lookup. Microphone goes first because the lighting path may suspend while it reads the repositories. Handling that `DeviceInfo` can therefore take longer than before when a frame is waiting.

`clear()` has to reset the flag and the waiting frame along with the other fields. Otherwise a frame from one device could be logged against the next one, or the next connection would skip the wait altogether. One consequence should be stated plainly: if no `DeviceInfo` ever arrives, the lighting and microphone events of that connection are never logged. I accept that, because an event that cannot be tied to a product is misleading.

Tests should send a preset frame and then a `DeviceInfo`, and expect a single lighting event with the preset's name and id. They should send `MicrophoneInfo`, `DeviceInfo` and `VoiceAwareInfo` in that order for a product that needs both values, and expect one complete microphone event. Two early frames should yield one event for the second, a `clear()` before the `DeviceInfo` should yield none, and a second `DeviceInfo` should not log anything again. The usual order, with the `DeviceInfo` first, should give the same events as today.

@@ -60,6 +60,15 @@
     private var mutedValue: String? = null
     private var micVolume: Int? = null
     private var sideTone: String? = null
+    /**
+     * False until a DeviceInfo is handled after construction or clear. While it is false, the
+     * product is unknown, so lighting and microphone responses are held instead of logged.
+     */
+    private var deviceInfoReceived: Boolean = false
+    /**
+     * The latest complete light frame that arrived before the DeviceInfo, or null.
+     */
+    private var pendingLightFrame: LightFrameInfo? = null
 
     /**
      * Maps each of the three spatial sound states to a fixed string and logs one
@@ -80,12 +89,19 @@
     }
 
     /**
-     * Logs nothing unless logo, ring and notch are all present.
+     * Logs nothing unless logo, ring and notch are all present. A complete frame that arrives
+     * before the DeviceInfo is held and logged once the device is known.
      */
     private suspend fun analyticsLighting(isLorvevel: Boolean, macAnalytics: String, response: LightFrameInfo) {
         val logo = response.logo ?: return
         val ring = response.ring ?: return
         val notch = response.notch ?: return
+        if (!deviceInfoReceived) {
+            // Without a product there are no presets to compare with. A newer complete frame
+            // replaces an older one.
+            pendingLightFrame = response
+            return
+        }
         val currentLighting = CurrentLighting(
             logo = logo,
             ring = ring,
@@ -112,7 +128,8 @@
         val customCount = lightingRepository.get().customLighting().first()?.let { 1 } ?: 0
         val id = lighting?.id
         // A frame with no matching preset is reported under the name CUSTOM, and the event then
-        // carries no di_lighting_id.
+        // carries no di_lighting_id. A DeviceInfo has been handled by now, so CUSTOM never stands
+        // for a frame that merely arrived too early.
         val name = lighting?.let {
             Timber.tag("DeviceManagerAnalyticsHelper").w("analyticsLighting id=${it.id.toHexString()}")
             it.name
@@ -154,6 +171,13 @@
 
         Timber.tag("DeviceManagerAnalyticsHelper")
             .d("mutedValue = $mutedValue micVolume=$micVolume sideTone=$sideTone macAnalytics=$macAnalytics")
+        if (!deviceInfoReceived) {
+            // Which values are required depends on the product, so the stored values wait for the
+            // DeviceInfo.
+            Timber.tag("DeviceManagerAnalyticsHelper")
+                .w("analyticsMicrophone device info is missing return")
+            return
+        }
         val product = quantumDeviceRepository.selectByAddress(macAnalytics)?.name?.let {
             productRepository.findByProductName(it)
         } ?: productRepository.findByPid(pidAnalytics)
@@ -161,6 +185,7 @@
         // Quantum 360 and 910 series need both muted and side tone before logging. For example, a
         // MicrophoneInfo alone returns early, and the event fires once a VoiceAwareInfo has also
         // arrived. Every other product, TWS included, logs as soon as any one value is set.
+        // A null product here means an unknown model, not a DeviceInfo that is still to come.
         val isSerialChanged = product?.isQuantum360Serial() == true || product?.isQuantum910Serial() == true
         if (isSerialChanged) {
             if (mutedValue == null || sideTone == null) {
@@ -253,6 +278,11 @@
                     pidAnalytics = it
                     analyticsRepository.setDevicePid(it)
                 }
+                // Only the first DeviceInfo since construction or clear can find held responses.
+                if (!deviceInfoReceived) {
+                    deviceInfoReceived = true
+                    analyticsHeldResponses(isLorvevel)
+                }
             }
 
             is FirmwareVersion -> {
@@ -293,12 +323,28 @@
     }
 
     /**
-     * Resets identity and pending microphone values, so later lookups fall back to empty keys
-     * until a new DeviceInfo arrives.
+     * Handles the microphone values and the light frame that arrived before the DeviceInfo.
+     * Microphone values that are still incomplete for the product stay stored.
+     */
+    private suspend fun analyticsHeldResponses(isLorvevel: Boolean) {
+        if (mutedValue != null || micVolume != null || sideTone != null) {
+            analyticsMicrophone(isLorvevel, null, null)
+        }
+        pendingLightFrame?.let {
+            pendingLightFrame = null
+            analyticsLighting(isLorvevel, macAnalytics, it)
+        }
+    }
+
+    /**
+     * Resets identity, pending microphone values and the held light frame. Later lighting and
+     * microphone responses are held until a new DeviceInfo arrives.
      */
     fun clear() {
         macAnalytics = ""
         pidAnalytics = ""
+        deviceInfoReceived = false
+        pendingLightFrame = null
         mutedValue = null
         sideTone = null
         micVolume = null
